The clock-style picker tests only check one tap from the first style to the second on a fresh screen. Two things users rely on go unchecked. Moving the choice back to a style that was picked before should move the mark back. A stored choice should still be marked when the picker is opened again later. The first tap test also reads the stored value with a fallback of 0, which cannot tell a stored 0 from nothing stored. The picker should get coverage for switching back and for reopening, so that a slip in either path shows up.

Today the file has two cases. The first builds the picker, takes the page roots for positions 0 and 1 through the pager adapter's card views, and checks that the first page starts with its selection image showing. It taps the second page's click layer, idles the main looper, and checks three things: the stored "ClockFormate" value is 1, the second page shows the mark, and the first page's mark is INVISIBLE. The second case is about the clock ticks stopping after destroy and has nothing to do with selection.

Two gaps follow from that. First, the only transition tested is from the default style to another one. If the click handler marked the tapped page but cleared only the page that started out selected, the test would still pass. The same is true if the handler only worked when moving away from position 0. A second tap, from position 1 back to 0, exercises the path where the mark has to leave a page that the user marked earlier. Second, nothing checks that the picker reads the stored value when it is created. The opening comment "With nothing stored yet, the first style carries the selection mark" says the initial mark depends on what is stored. Only the empty case is covered, so a picker that always marks position 0 on creation would pass.

There is also a reading problem for the switch-back case. A stored index of 0 looks the same as "nothing stored" when read with a fallback of 0. So whenever position 0 is the expected result, I read with a fallback of -1. A missing write then shows up as -1 instead of slipping through. I leave the existing read in the first test as it is, because its expected value is 1 and the fallback does not matter there.

Tapping happens in every new case, always as performClick on time_layer_style_clickmain followed by idling the main looper. I pull that into a small tapStyle helper next to page, with the same shape: it takes the pager and a position. The first test then uses it in place of its two inline lines. Its behaviour stays the same and every check in it stays. I don't also pull out a helper for reading the mark's visibility. Those assertions read clearly as they are, and each one names its own expected state.

The switch-back case builds a fresh activity and taps position 1, then position 0. It expects PrefsHelper.getInt(activity, "ClockFormate", -1) to be 0, the first page's img_Selection to be VISIBLE, and the second page's to be INVISIBLE. The INVISIBLE expectation is safe. It is the same state the existing test already asserts for a page that loses the mark through a tap, and the switch-back goes through the same click path. Here is what the two versions catch. Under the present tests, a handler that never writes 0 gives no failure, because nothing taps position 0. Under the new case, that handler leaves the value at 1, and the test reports 1 where 0 was expected.

The reopen case uses an ActivityController. It taps position 1 on the first picker, then runs pause, stop and destroy, and idles the looper so any posted work settles. Then it builds a second picker. Robolectric keeps preferences for the length of one test, so the stored 1 should still be there. The new picker should read 1 back, show the mark on page 1, and not show it on page 0. I don't know for sure whether the activity sets an unselected mark to INVISIBLE or to GONE when it first lays out a page. The existing test only pins INVISIBLE after a tap. So for page 0 in the reopen case I assert that the visibility is not VISIBLE, not one particular value. That still fails if the picker ignores the stored value, without guessing at a detail the tests have never fixed. For an input of a stored 1: today nothing checks it at all. With the new case, a picker that ignores the stored value shows the mark on page 0, and both visibility checks fail.

Both new cases use only positions 0 and 1. With the pager on its first item and the default off-screen limit, those are probably the only pages that have been created, so getCardView for higher positions may not have a parent yet. Keeping to these two positions avoids depending on how far ahead the adapter builds pages. No new imports are needed. ActivityController, PrefsHelper, shadowOf, assertFalse and View are all already imported.

I place the switch-back case next to the existing selection test, before the tick test. The reopen case goes at the end of the class. The class comment at the top lists what the file checks, so I extend it to say that the stored choice is marked again when the picker reopens. The tick test itself stays untouched.

What the new cases pin down: the stored value equals the last tapped position in each tested tap sequence, including 0. Exactly the tapped page of the two shows the mark after each tested tap sequence. And a picker created after a choice was stored starts with that choice marked, not the default.

@@ -1,6 +1,7 @@
 /*
  * Checks the clock-style picker: tapping a style page stores its index and moves the selection
- * mark, and the screen's repeating clock updates stop once it is destroyed. Pages are reached
+ * mark, also back to a style picked earlier, the stored choice is marked again when the picker
+ * reopens, and the screen's repeating clock updates stop once it is destroyed. Pages are reached
  * through the pager adapter's card views, whose parent is the page layout holding the selection
  * image and the style layers. The tick test reads the main looper's next scheduled task time,
  * where a non-zero value means work is still queued.
@@ -41,6 +42,15 @@
         return (View) adapter.getCardView(position).getParent();
     }
 
+    /**
+     * Taps the click area of the style page at that position and lets the main looper run the
+     * work the tap posts.
+     */
+    private void tapStyle(ViewPager pager, int position) {
+        page(pager, position).findViewById(R.id.time_layer_style_clickmain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAStyleStoresItAndMovesTheMark() {
         ClockFormateMainActivity activity = Robolectric.buildActivity(ClockFormateMainActivity.class).setup().get();
@@ -54,14 +64,29 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.time_layer_style_2).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.time_layer_style_1).getVisibility());
 
-        second.findViewById(R.id.time_layer_style_clickmain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapStyle(pager, 1);
 
         // The stored value is the page position, so tapping the second page stores 1 and the mark
         // leaves the first page.
         assertEquals(1, PrefsHelper.getInt(activity, "ClockFormate", 0));
         assertEquals(View.VISIBLE, second.findViewById(R.id.img_Selection).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.img_Selection).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstStyleAgainMovesTheMarkBack() {
+        ClockFormateMainActivity activity = Robolectric.buildActivity(ClockFormateMainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        View first = page(pager, 0);
+        View second = page(pager, 1);
+
+        tapStyle(pager, 1);
+        tapStyle(pager, 0);
+
+        // A fallback of -1 keeps a missing write from passing as the stored position 0.
+        assertEquals(0, PrefsHelper.getInt(activity, "ClockFormate", -1));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_Selection).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.img_Selection).getVisibility());
     }
 
     @Test
@@ -76,4 +101,19 @@
         // Zero means nothing is left queued after destroy, so no tick rescheduled itself.
         assertTrue(looper.getNextScheduledTaskTime().isZero());
     }
+
+    @Test
+    public void theStoredStyleIsMarkedWhenThePickerReopens() {
+        ActivityController<ClockFormateMainActivity> controller = Robolectric.buildActivity(ClockFormateMainActivity.class).setup();
+        tapStyle(controller.get().findViewById(R.id.viewpager), 1);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClockFormateMainActivity reopened = Robolectric.buildActivity(ClockFormateMainActivity.class).setup().get();
+        ViewPager pager = reopened.findViewById(R.id.viewpager);
+        // The choice made before closing is read back, so the mark starts on the second page.
+        assertEquals(1, PrefsHelper.getInt(reopened, "ClockFormate", -1));
+        assertEquals(View.VISIBLE, page(pager, 1).findViewById(R.id.img_Selection).getVisibility());
+        assertFalse(View.VISIBLE == page(pager, 0).findViewById(R.id.img_Selection).getVisibility());
+    }
 }
